The favourites screen handles failures poorly. If the database read fails, the activity crashes. A stored row without a path is skipped, but only a bare stack trace is printed, with no row number. The grid is rebuilt for every row, so a setup failure reads like a row failure. If the theme is not known yet, the search field is left unstyled and the log just says "null". A missing search view, or a theme preference of the wrong type, can crash the screen. Each of these failures should be reported clearly, and the screen should stay usable.

Today `onCreate` builds a `DbHandler` and calls `GetVideos()` with no protection. Any exception from the database layer, for example a schema problem or a failed open, escapes `onCreate` and takes the activity down. A null return crashes as well, at `savedFavPath.size()`. The user sees the app close when all that failed was reading the list of favourites. I want a database failure to be logged with its stack trace and shown to the user as a short Toast. The screen should then stay open with the banner and an empty grid. A null list gets a warning in the log, and the screen stays open the same way.

The per-row loop is the second weak point. Everything sits in one `try`: reading the "path" key, `new File(path)`, looking up `recycler_fav`, creating a `GridLayoutManager`, and building and setting a `FavouriteAdapter`. The only handling is `e.printStackTrace()`. A row missing its "path" key reaches `new File(null)`, throws a `NullPointerException`, and leaves a stack trace that says nothing about which row caused it. A failure in the view setup lands in the same catch. It then repeats once per row and looks like a data problem.

Take two rows: `{path=/sdcard/a.mp4}` and a row with no "path" entry. Under the present lines, row 0 adds the file and sets an adapter over the shared list. Row 1 throws inside `new File(null)` and prints an anonymous NPE. The grid ends up showing one video. Under the new lines, row 0 adds the file. Row 1 is caught before any `File` is made and logged as "skipping favourite row 1, it has no path". The grid is then set up once and shows the same one video. A null row in the list gets the same skip message. Before, it was an NPE on `.get("path")`.

An empty path string currently becomes `new File("")` and goes into the list as a favourite that points nowhere. I treat an empty path the same as a missing one and skip it with the row index. I do not trim whitespace. A path of spaces is odd, but it is still a value someone stored, so it keeps going through. I also leave files that no longer exist on disk alone. The present code adds them, and the adapter probably has its own idea of how to show them, so changing that is not error handling.

I am moving the recycler and adapter setup out of the loop. Rebuilding the layout manager and adapter per row is wasteful, but the real reason is that it mixes two kinds of failure. Once the loop only collects files, one guarded block after it can report a setup failure once, with the number of favourites it failed to show. The visible result is the same as today. The adapter always received the same `FavVideoList` object, so the adapter built after the last good row already held every favourite. Building it once over the finished list gives the same contents.

The empty case also has to match today. With no usable favourites, the old loop body never ran to the setup lines, so no layout manager or adapter was set and `favouriteAdapter` stayed null. I keep that exactly by returning before the setup block when `FavVideoList` is empty. The search listener's existing null check on `favouriteAdapter` stays correct. There is one small difference. Before, a list whose only rows had empty paths still got an adapter over those entries, and now those rows are skipped, so the adapter stays null. The comment on `FavVideoList` about the list being "handed to each adapter built in onCreate" becomes false, so I reword it to say the list is handed to the single adapter built after all rows are read.

In `onCreateOptionsMenu`, `menu.findItem(R.id.actionSearch)` and `getActionView()` are used unchecked, outside the try. If the menu resource lacks the item, or the action view is not inflated, this is an NPE in menu creation. I check both. When either is missing I log which one it is and return true, so the menu still appears without the search. The cast to `SearchView` stays as it is. A wrong view class there is a build mistake rather than a runtime condition.

The theme styling is the other real gap. It calls `theme.equals("dark_theme")`. If `theme` has not been set when the menu is built, that throws an NPE. `getATEKey` is probably called by the theme engine during `onCreate`, so this should be rare. The catch then logs `"onCreateOptionsMenu: " + e.getMessage()`, which for an NPE is usually just "null". No icon or colour is applied at all. That contradicts the comment, which says every theme other than "dark_theme" gets the dark icon and the title colour.

So for the second example, a null `theme`: today the user gets the default icon and unstyled text, and the log says "onCreateOptionsMenu: null". After the change, `"dark_theme".equals(theme)` is false, so the field gets `ic_search_dark` and `title_color`, as the comment promises. I will widen the comment to mention a theme that has not been read yet.

Inside that block, `searchEditText` comes from `findViewById(R.id.search_src_text)` and can be null if the SearchView's internal layout differs. Today that aborts the rest of the styling, though the icon has already been set. I apply the icon first and only skip the text colours, with a warning, when the field is missing. The colour is picked once from the dark flag, so the two branches stop repeating the same calls.

The `search_bar` and `search_plate` backgrounds go through a small private helper. It looks the view up, sets `metaTextColor_light`, and logs by name if the view is absent, so one missing internal view does not stop the other from being styled. The remaining catch now passes the exception to `Log.e`, so the stack trace is kept. The message names the theme it was trying to apply. I replace the ad-hoc tag "search fav_list" with a class-level `TAG`, so every message from this screen can be filtered together. The helper needs `android.view.View` and the Toast needs `android.widget.Toast`, so both imports come in.

`getATEKey` reads `pref.getString("theme", null)`. `SharedPreferences.getString` throws `ClassCastException` if the key holds a non-string value. With the current code that would crash the activity while the theme engine is resolving its key, before anything is drawn. I catch that one exception and log it, and I fall through to the existing fallback, so the result is "light_theme", the same value used when nothing is saved. I update the comment to say the fallback also covers an unreadable value. The key and the "THEME" preferences name stay untouched, because other screens probably write and clear them.

Some things stay as they are: the ad setup before any of this, the IME option, the submit handler returning false, and the filter call on text change. Both callers only start this activity with a plain intent, so nothing about how it is reached changes.

A test should pin down the following. A row list with a missing path, an empty path and a null row yields a grid holding only the good rows, and the log names each skipped index. An empty or all-bad list leaves `favouriteAdapter` null, so searching does nothing. A `DbHandler` that throws leaves the activity running and shows the Toast. A null `theme` at menu time styles the search as the light theme. A non-string "theme" preference makes `getATEKey` return "light_theme" instead of throwing.

@@ -12,9 +12,11 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,9 +38,11 @@
 
     RecyclerView.LayoutManager layoutManager;
     RecyclerView favRecycler;
+    private static final String TAG = "FavouriteActivity";
+
     /**
-     * Grows by one File per stored row, and the same list object is handed to each adapter built
-     * in onCreate.
+     * Grows by one File per stored row that has a path, and is handed to the single adapter built
+     * in onCreate once every row has been read.
      */
     public ArrayList<File> FavVideoList = new ArrayList<>();
     private FavouriteAdapter favouriteAdapter;
@@ -64,42 +68,54 @@
         // Request an ad
         adView.loadAd();
 
-        DbHandler dbHandler = new DbHandler(this);
-
-        ArrayList<HashMap<String, String>> savedFavPath = dbHandler.GetVideos();
-
-        // With no stored favourites the loop body never runs, so no layout manager or adapter is
-        // set and favouriteAdapter stays null.
+        ArrayList<HashMap<String, String>> savedFavPath;
+        try {
+            DbHandler dbHandler = new DbHandler(this);
+
+            savedFavPath = dbHandler.GetVideos();
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: could not read favourites from the database", e);
+            Toast.makeText(this, "Could not load favourite videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (savedFavPath == null) {
+            Log.w(TAG, "onCreate: database returned no favourite list");
+            return;
+        }
+
+        // Each row is checked on its own; a row without a usable "path" is logged with its
+        // position and skipped, so the other favourites still load.
         for (int i = 0; i < savedFavPath.size(); i++) {
-
-            // A failure on one row, such as a missing "path" key turning into new File(null), is
-            // printed and the loop moves on to the next row.
-            try {
-                String path = savedFavPath.get(i).get("path");
-
-                File file = new File(path);
-
-                FavVideoList.add(file);
-
-                favRecycler = findViewById(R.id.recycler_fav);
-
-                layoutManager = new GridLayoutManager(this,2);
-
-                favRecycler.setLayoutManager(layoutManager);
-
-                // A new adapter is built on every pass over the grown list, so the one set after
-                // the last row is the one holding every favourite.
-                favouriteAdapter = new FavouriteAdapter(this,FavVideoList);
-
-                favRecycler.setAdapter(favouriteAdapter);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-
-
+            HashMap<String, String> row = savedFavPath.get(i);
+            String path = row == null ? null : row.get("path");
+
+            if (path == null || path.isEmpty()) {
+                Log.w(TAG, "onCreate: skipping favourite row " + i + ", it has no path");
+                continue;
+            }
+
+            FavVideoList.add(new File(path));
+        }
+
+        // With no usable favourites no layout manager or adapter is set and favouriteAdapter
+        // stays null.
+        if (FavVideoList.isEmpty()) {
+            return;
+        }
+
+        try {
+            favRecycler = findViewById(R.id.recycler_fav);
+
+            layoutManager = new GridLayoutManager(this,2);
+
+            favRecycler.setLayoutManager(layoutManager);
+
+            favouriteAdapter = new FavouriteAdapter(this,FavVideoList);
+
+            favRecycler.setAdapter(favouriteAdapter);
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: could not show " + FavVideoList.size() + " favourites", e);
         }
     }
 
@@ -109,30 +125,41 @@
 
 
         MenuItem menuItem = menu.findItem(R.id.actionSearch);
+        if (menuItem == null) {
+            Log.e(TAG, "onCreateOptionsMenu: search menu has no actionSearch item");
+            return true;
+        }
 
         SearchView searchView = (SearchView) menuItem.getActionView();
+        if (searchView == null) {
+            Log.e(TAG, "onCreateOptionsMenu: actionSearch item has no SearchView");
+            return true;
+        }
 
         // search_src_text is the text field inside the AppCompat SearchView; it is looked up so
         // its text and hint colours can follow the theme.
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
         try {
-            // Any theme other than "dark_theme" gets the dark icon and the title colour; a failure
-            // here is only logged, so the menu still appears.
-            if (theme.equals("dark_theme")) {
-                menuItem.setIcon(R.drawable.ic_search_);
-                searchEditText.setTextColor(getResources().getColor(R.color.white));
-                searchEditText.setHintTextColor(getResources().getColor(R.color.white));
-
-                searchView.findViewById(R.id.search_bar).setBackgroundResource(R.color.metaTextColor_light);
-                searchView.findViewById(R.id.search_plate).setBackgroundResource(R.color.metaTextColor_light);
+            // Any theme other than "dark_theme", including one not read yet, gets the dark icon
+            // and the title colour; a failure here is logged with its stack trace, so the menu
+            // still appears.
+            boolean dark = "dark_theme".equals(theme);
+            menuItem.setIcon(dark ? R.drawable.ic_search_ : R.drawable.ic_search_dark);
+
+            if (searchEditText == null) {
+                Log.w(TAG, "onCreateOptionsMenu: search text field not found, keeping its default colours");
             } else {
-                menuItem.setIcon(R.drawable.ic_search_dark);
-                searchEditText.setTextColor(getResources().getColor(R.color.title_color));
-                searchEditText.setHintTextColor(getResources().getColor(R.color.title_color));
-
+                int color = getResources().getColor(dark ? R.color.white : R.color.title_color);
+                searchEditText.setTextColor(color);
+                searchEditText.setHintTextColor(color);
+            }
+
+            if (dark) {
+                setSearchBackground(searchView, R.id.search_bar, "search_bar");
+                setSearchBackground(searchView, R.id.search_plate, "search_plate");
             }
         } catch (Exception e) {
-            Log.e("search fav_list", "onCreateOptionsMenu: " + e.getMessage() );
+            Log.e(TAG, "onCreateOptionsMenu: could not apply the " + theme + " search colours", e);
         }
 
 
@@ -161,12 +188,27 @@
 
         return true;
     }
+
+    private void setSearchBackground(SearchView searchView, int viewId, String name) {
+        View view = searchView.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "onCreateOptionsMenu: search view has no " + name + ", keeping its default background");
+            return;
+        }
+        view.setBackgroundResource(R.color.metaTextColor_light);
+    }
+
     @Override
     public String getATEKey() {
         SharedPreferences pref = getSharedPreferences("THEME", MODE_PRIVATE);
         // Falls back to "light_theme" when nothing is saved, as after FolderListActivity's theme
-        // switch clears these preferences.
-        theme = pref.getString("theme", null);
+        // switch clears these preferences, or when the saved value is not a string.
+        try {
+            theme = pref.getString("theme", null);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getATEKey: saved theme is not a string, using light_theme", e);
+            theme = null;
+        }
         if (theme == null || theme.isEmpty()) {
             theme = "light_theme";
         }
